In the HZJS01 account set-up, the steps that switch on the arrange-car enclosure and pound-list options are the same code written twice. Each builds the same four-field row by hand, and the check that logs a failed call is repeated after all three remote calls. A change to how an option is saved, or to how a failure is reported, therefore has to be made in several places and can easily drift. Please remove the repetition so each rule is stated once. The calls, their order, the stored values, the log text and the result must all stay as they are.

The execute method makes three remote calls in a row: one to TAppCharge.initByOurInfoAppend and two to TAppVineOptions.saveOption. After each one it asks isFail, logs the same text with the service message, and returns true. The two saveOption calls differ only in which option bean supplies the key and title. Everything else, meaning the CorpNo_ field, the field names, the value "on" and the CenterToken, is the same text twice over.

The cost lies in what a reader has to compare. To be sure that both options are saved in the same way, I have to check two five-line expressions against each other field by field, and the existing comment over the second one even says it is the same pattern. The failure check has the same problem three times, with a differently named variable each time. A slip such as testing svrEnclosure where svrPoundList is meant would compile without complaint.

Two separate ideas are repeated, so I want two small private methods. One saves a given option as "on" for the account set and reports whether that worked. The other takes a ServiceSign, logs if it failed, and answers whether it succeeded. The first uses the second, and the charge initialisation uses the second directly because its request row is different and has nothing to do with options.

I considered looping over a list of the two option beans. That needs a common type for EnableArrangeCarEnclosure and EnableArrangeCarPoundList, and while they probably share one, nothing in this method relies on it. A loop over both would also tend to fetch the second bean before the first save has happened, whereas today it is fetched only after the enclosure option has succeeded. Passing the key and title as strings avoids both questions. It does assume that getKey and getTitle return String, which is probably the case for a code and a display name, and the compiler will settle it.

Order and early exit are what I must not disturb. Suppose the account set is 100001 and the enclosure save fails with the message "denied". Under the present lines the log gets "初始化帐套错误 denied", execute returns true, and the pound-list option is never sent. Under the new lines the option helper gets false from the check, which has logged the same text once, and execute returns true at the same point, so the pound-list option is again not sent. If all three calls succeed, both versions send the same two rows with Value_ "on" and return true without logging.

The last step deserves a closer look. Today a failed pound-list save logs and returns true, and a successful one falls through to another return true, so the branch decides nothing beyond the logging. Once the logging lives in the helper, an if around that call would be empty of meaning, so I call it and let the single final return stand. A reader may wonder about the ignored result, so a short comment there should say that nothing follows this option. Anyone who later adds a third option will need to test that result, as the enclosure step does.

Returning true after a failure looks odd, and the shared log text does not tell which step went wrong. I am leaving both alone. The return value probably tells the queue whether the message is finished with, so altering it could cause redelivery, and the log wording is outside a tidy-up. The inner methods return false on failure, so their meaning is the reverse of what execute reports; their comments should state that return value plainly to prevent confusion.

A test worth having would stub the remote services and pin four cases: all calls succeed, and each of the three fails in turn. It should check which calls were sent and in what order, that each option row carries the right CorpNo_, Code_, Name_ and Value_, that a failure is logged exactly once, and that execute returns true every time. The same test should hold before and after this work, since no outcome is meant to differ.

@@ -36,36 +36,47 @@
     public boolean execute(IHandle handle, OurInfoAppendQueueData entity) {
         ServiceSign svr = AdminServices.TAppCharge.initByOurInfoAppend.callRemote(new CenterToken(handle),
                 DataRow.of("corp_no_", entity.getCorpNo()));
-        if (svr.isFail()) {
-            log.error("初始化帐套错误 {}", svr.message());
+        if (!checkSuccess(svr)) {
             return true;
         }
 
         // The option's Code_ and Name_ come from the EnableArrangeCarEnclosure bean, so the saved
         // row follows that option's definition.
         EnableArrangeCarEnclosure enclosure = Application.getBean(EnableArrangeCarEnclosure.class);
-        ServiceSign svrEnclosure = AdminServices.TAppVineOptions.saveOption.callRemote(new CenterToken(handle),
-                new DataRow().setValue("CorpNo_", entity.getCorpNo())
-                        .setValue("Code_", enclosure.getKey())
-                        .setValue("Name_", enclosure.getTitle())
-                        .setValue("Value_", "on"));
-        if (svrEnclosure.isFail()) {
-            log.error("初始化帐套错误 {}", svrEnclosure.message());
+        if (!enableOption(handle, entity, enclosure.getKey(), enclosure.getTitle())) {
             return true;
         }
 
         //  调度单启用过磅单
         EnableArrangeCarPoundList pund = Application.getBean(EnableArrangeCarPoundList.class);
-        // Same pattern as the enclosure option, with the key and title taken from
-        // EnableArrangeCarPoundList.
-        ServiceSign svrPoundList = AdminServices.TAppVineOptions.saveOption.callRemote(new CenterToken(handle),
+        // Nothing follows this option, so a failure only needs the logging done in enableOption.
+        enableOption(handle, entity, pund.getKey(), pund.getTitle());
+        return true;
+    }
+
+    /**
+     * Saves one option of the account set as "on".
+     *
+     * @return true if the option was saved, false if the call failed (already logged)
+     */
+    private boolean enableOption(IHandle handle, OurInfoAppendQueueData entity, String code, String name) {
+        ServiceSign svr = AdminServices.TAppVineOptions.saveOption.callRemote(new CenterToken(handle),
                 new DataRow().setValue("CorpNo_", entity.getCorpNo())
-                        .setValue("Code_", pund.getKey())
-                        .setValue("Name_", pund.getTitle())
+                        .setValue("Code_", code)
+                        .setValue("Name_", name)
                         .setValue("Value_", "on"));
-        if (svrPoundList.isFail()) {
-            log.error("初始化帐套错误 {}", svrPoundList.message());
-            return true;
+        return checkSuccess(svr);
+    }
+
+    /**
+     * Logs a failed call.
+     *
+     * @return true if the call succeeded, false if it failed
+     */
+    private boolean checkSuccess(ServiceSign svr) {
+        if (svr.isFail()) {
+            log.error("初始化帐套错误 {}", svr.message());
+            return false;
         }
         return true;
     }
